The frame loop re-posts its message with no delay, so it spins as fast as the main looper allows. That wastes battery and heat on fast devices, and the engine cannot pick a steadier rate such as 30 fps. A second send from onStart or the view can also start a parallel chain, which doubles the frame calls. Frames should be paced to a target rate that the engine can set at runtime, or switch off for the old unlimited behaviour. Only one frame should ever be pending, and the engine should be able to read the frame rate it actually achieves.

Today handleMessage, on every MESSAGE_ON_FRAME while viewReady is true, calls handler.sendEmptyMessage(MESSAGE_ON_FRAME) and then onEnterFrame. Its own comment says the loop "runs as often as the main looper allows". Nothing limits the rate. The engine may render from its own thread, but the Java side keeps the main thread busy posting and handling frame messages. jniOnEnterFrame is called far more often than any display refreshes, and there is no way to run at a lower, steadier rate to save power.

A second problem sits in the same place. The chain can start in more than one way. onStart sends the message if viewReady is true, and the view also sends it directly through main.handler.sendEmptyMessage(Main.MESSAGE_ON_FRAME) once the surface is ready. Each handled message posts exactly one successor, so a second send that arrives while a chain is already running leaves two messages circulating forever. Every loop pass then produces two frames, and nothing collapses them until onStop removes all messages.

What I want is a target frame interval in uptime milliseconds, kept in a static field. It is static for the same reason enabledAccelerometer is: the engine reaches the activity through static helpers such as setAccelerateUsed. It is volatile because native code may call the setter from the render thread while the main thread reads it each frame. The default is 16 ms. A value of 0 means no pacing, and the loop then behaves exactly as it does now. Callers set it through a static setFrameRate(int fps) that turns a rate into an interval by integer division. Thirty gives 1000 / 30 = 33 ms, and sixty gives 16 ms. Zero or a negative rate means unlimited. Rates above 1000 clamp to a 1 ms interval, because the division would otherwise give 0 and switch pacing off by accident. The matching getFrameRate reports 1000 / interval, so the default reads back as 62, the rate the 16 ms interval really aims at. An unlimited loop reads back as 0.

For the pacing itself, the obvious tool is the one the file already uses, plus its delayed variant. I considered sendEmptyMessageDelayed with a fixed interval. That adds the frame's own cost to every period, so a frame that takes 10 ms with a 16 ms delay runs at 26 ms intervals. Instead I keep nextFrameTime, the uptime at which the next frame is due. I advance it by exactly one interval per frame and post with sendEmptyMessageAtTime, which Handler measures on the same uptimeMillis base the file already uses. This keeps frames on a fixed grid, much like the FPS window moves lt by exactly 5000 rather than to t1.

A strict grid has two failure modes, so the schedule clamps it on both sides. If the loop falls behind by more than one interval, for example after a long engine frame or a stretch with viewReady false, the grid would hand out a burst of catch-up frames whose due times are already past. When nextFrameTime ends up below now minus one interval, I restart the grid at now. In the other direction, if the rate is raised while a frame is already scheduled far ahead, I cap nextFrameTime at now plus one interval. With interval 16 and nextFrameTime 1000, a frame handled at 1005 schedules 1016. One handled at 1040 computes 1016, which is below 1024, so it posts at 1040 and fires at once. On a later frame the grid then continues from 1040.

To keep a single chain, handleMessage calls handler.removeMessages(MESSAGE_ON_FRAME) before it schedules the successor. Any duplicate that onStart or the view posted is dropped at that point. The loop then carries exactly one pending message, whatever the number of sends that started it. This is also why the successor is still posted before onEnterFrame, as today. If the engine frame throws or runs long, the loop is already scheduled, and onStop's removeMessages still breaks it the same way as before.

onStart already resets lt and lastt to the current uptime so the stopped time stays out of counter. I extend the same assignment to nextFrameTime so the grid restarts there too, and I update the comment above it to say so. The field also starts at the construction uptime. A first message from the view, sent without onStart in between, still lands safely, because the lag clamp pulls a stale nextFrameTime forward to now.

I looked at whether the logic clock's 0.016 step should follow the new interval and decided it should not. The first two lines of the smoothing reduce to the midpoint of the old logic_time and the tick. Adding s and then half of (tick − (logic + s) − s) gives (logic + tick) / 2 for any s. With logic 1.0 and tick 1.1 the result is 1.05, whether the step is 0.016 or 0.033. The step only matters in the catch-up branch, which handles a lag of over a second. So tying it to the interval would change almost nothing observable and would muddy the one case it affects. tickCount and wrapEventTime do not depend on how often frames arrive, so they stay as they are.

For reporting, the five-second window in onEnterFrame already counts frames and logs them with one decimal. At the moment it closes, I store frames / 5.0f in a static volatile measuredFps, next to the log line, which stays character for character the same. With 152 frames the log still reads "FPS: 30.4" and the stored value is 30.4. A static getMeasuredFrameRate returns it, and it reads 0 until the first window completes. This lets the engine compare what it asked for with what the device delivers, for example to drop to 30 when 60 cannot be held.

For edge cases, switching from a limited rate to unlimited while a message is scheduled ahead lets that message fire at its time, at most one interval later. From then on the unlimited branch posts at once. Switching the other way takes effect when the next frame is scheduled. When viewReady is false, handleMessage neither removes nor posts anything, so the loop stops exactly as it does today. couldswap still only freezes the logic clock and the engine update. Paced frames keep arriving while it is false, as unpaced ones do now.

The class header says frames come from a message that re-posts itself while viewReady is true. That stays true, but I extend the sentence to mention the pacing and the single pending message so the overview is not misleading. The handleMessage comment that promises "as often as the main looper allows" becomes false with pacing, so I rewrite it. The new scheduling method and the setters get doc comments in the same style as setAccelerateUsed, with worked numbers like the rest of the file.

Callers see three things. The loop now runs at about 62 frames per second by default instead of unthrottled. setFrameRate, getFrameRate and getMeasuredFrameRate are new static entry points. Duplicate sends no longer double the frame rate. setFrameRate(0) restores the old unlimited behaviour, apart from the duplicate collapsing. Nothing else in the public surface, including the field lastt that a test reads, changes name or meaning.

A test should pin down a few points. setFrameRate(30) gives getFrameRate() 33, and setFrameRate(0) and setFrameRate(-5) give 0. setFrameRate(5000) yields a nonzero interval. Two back-to-back sends of MESSAGE_ON_FRAME leave only one message pending after the first is handled. Starting from a stale nextFrameTime, the next message is due no later than the current uptime, and with a fresh grid it is due one interval ahead. getMeasuredFrameRate is 0 before any window closes.

@@ -1,7 +1,9 @@
 /*
  * Hosts a native engine inside one Android activity and forwards lifecycle, focus, key,
  * accelerometer and frame events to static JNI methods. Frames come from a Handler message that
- * re-posts itself while viewReady is true. Each frame advances a smoothed logic clock, built on a
+ * re-posts itself while viewReady is true, spaced on a grid of a target frame interval that the
+ * engine can change, with at most one such message pending. Each frame advances a smoothed logic
+ * clock, built on a
  * pausable millisecond counter, and hands it to the engine. Key and sensor timestamps are mapped
  * onto that same counter, so the engine sees one time base. Public helpers cover dialogs, storage
  * paths, URLs and bitmap decoding; the static ones depend on context and _activity, which onCreate
@@ -62,6 +64,13 @@
 	 */
 	Handler handler = new Handler(this);
 	static final int MESSAGE_ON_FRAME = 0x01;
+	static final long DEFAULT_FRAME_INTERVAL = 16;
+	/**
+	 * Target length of one frame in uptime milliseconds. Static so that setFrameRate can change it
+	 * without an instance, and volatile because the engine may call that from another thread.
+	 * Zero means no pacing: the loop re-posts without delay, as often as the main looper allows.
+	 */
+	static volatile long frameIntervalMillis = DEFAULT_FRAME_INTERVAL;
 	/**
 	 * These statics are overwritten by each onCreate, so the static helpers always see the newest
 	 * instance; onDestroy clears only _activity.
@@ -171,6 +180,16 @@
     long lt = SystemClock.uptimeMillis();
     int frames = 0;
     /**
+     * Uptime at which the next paced frame is due; frames are posted on a grid of
+     * frameIntervalMillis starting from here.
+     */
+    long nextFrameTime = SystemClock.uptimeMillis();
+    /**
+     * Frames per second measured over the last complete five-second window, 0 until the first
+     * window ends. Volatile because getMeasuredFrameRate may be called from another thread.
+     */
+    static volatile float measuredFps = 0;
+    /**
      * Smoothed engine time in seconds, passed to jniOnEnterFrame each frame.
      */
     double logic_time = 0;
@@ -179,9 +198,9 @@
     public void onStart() {
 		Log.d("Seed","onStart");    
 		super.onStart();  
-        // Resetting both marks keeps the time spent stopped out of counter and restarts the FPS
-        // window.
-        lt = lastt = SystemClock.uptimeMillis();
+        // Resetting the marks keeps the time spent stopped out of counter, restarts the FPS
+        // window and restarts the frame grid at the current uptime.
+        lt = lastt = nextFrameTime = SystemClock.uptimeMillis();
         jniOnResume();
       	// Restarts the frame loop that onStop cancelled, but only once the view is ready.
       	if (viewReady) handler.sendEmptyMessage(MESSAGE_ON_FRAME);
@@ -234,10 +253,11 @@
 		switch (msg.what) {
 		case MESSAGE_ON_FRAME:
 			if (viewReady) {
-				// Re-posts with no delay before running the frame, so the loop runs as often as
-				// the main looper allows until viewReady turns false or onStop removes the
-				// message.
-				handler.sendEmptyMessage(MESSAGE_ON_FRAME);
+				// Drops any other pending frame first, so a second send from onStart or the view
+				// cannot start a parallel chain, then posts the next frame before running this
+				// one. The loop runs until viewReady turns false or onStop removes the message.
+				handler.removeMessages(MESSAGE_ON_FRAME);
+				scheduleNextFrame();
 				onEnterFrame();
 
 			}
@@ -246,6 +266,30 @@
 			handled = false;
 		}
 		return handled;
+	}
+
+	/**
+	 * Posts the next MESSAGE_ON_FRAME. With no interval it posts at once, as fast as the main
+	 * looper allows. Otherwise frames sit on a fixed grid of frameIntervalMillis from
+	 * nextFrameTime, so a slow frame does not push all later ones back. If the loop lags by more
+	 * than one interval, the grid restarts at the current uptime instead of firing a burst of
+	 * catch-up frames, and it never runs more than one interval ahead. Example: interval 16 and
+	 * nextFrameTime 1000, handled at 1005, posts for 1016; handled at 1040, posts for 1040.
+	 */
+	void scheduleNextFrame() {
+		long interval = frameIntervalMillis;
+		if (interval <= 0) {
+			handler.sendEmptyMessage(MESSAGE_ON_FRAME);
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		nextFrameTime += interval;
+		if (nextFrameTime < now - interval) {
+			nextFrameTime = now;
+		} else if (nextFrameTime > now + interval) {
+			nextFrameTime = now + interval;
+		}
+		handler.sendEmptyMessageAtTime(MESSAGE_ON_FRAME, nextFrameTime);
 	}
 
 	/**
@@ -294,6 +338,8 @@
 			// Frames per second with one decimal: 152 frames gives 152 / 5 = 30 and (152 % 5) * 2
 			// = 4, so "30.4".
 			Log.d("Seed", "FPS: " + (frames / 5) + "." + ((frames % 5) * 2));
+			// Kept for getMeasuredFrameRate: 152 frames gives 30.4.
+			measuredFps = frames / 5.0f;
 			frames = 0;
 		}
 	}
@@ -392,6 +438,36 @@
     
     public static boolean isAccelerateUsed() {
     	return enabledAccelerometer;
+    }
+    
+    /**
+     * Sets the target frames per second; 0 or less removes the limit. The interval is 1000 / fps
+     * rounded down and at least 1 ms, so 30 gives 33 ms and 5000 gives 1 ms. Takes effect when the
+     * next frame is scheduled.
+     */
+    public static void setFrameRate(int fps) {
+    	if (fps <= 0) {
+    		frameIntervalMillis = 0;
+    	} else {
+    		frameIntervalMillis = Math.max(1, 1000 / fps);
+    	}
+    }
+    
+    /**
+     * Returns the rate the current interval aims at, 1000 / interval rounded down, so the default
+     * 16 ms reads as 62; returns 0 when the loop is not paced.
+     */
+    public static int getFrameRate() {
+    	long interval = frameIntervalMillis;
+    	return interval > 0 ? (int)(1000 / interval) : 0;
+    }
+    
+    /**
+     * Frames per second actually reached over the last complete five-second window, 0 before the
+     * first window ends.
+     */
+    public static float getMeasuredFrameRate() {
+    	return measuredFps;
     }
 
 	public String getLocale(){
